When the launch screen is offline, the user can tap the shortcut to the network settings, turn on Wi-Fi or mobile data there, and press back. Nothing guarantees that the screen reacts when they return: it only moves on when a connectivity event arrives while it is listening, and it stops listening as soon as the settings screen covers it. The user can come back online and still be stuck on the "network unreachable" panel. Returning from the network settings should recheck the connection and route the user, without ever navigating twice.

The offline panel is driven by two things. `checkConnectionAndNavigate` runs once at the end of `onCreate`. After that, only `onInternetConnectedEvent` reruns it, and that handler gets events only between `onStart` and `onStop`, because `onStop` unregisters from the EventBus and calls `connectivity.stopListenToChanges()`. `onManualConnectClicked` opens the Wi-Fi settings, or the wireless settings as a fallback, with a plain `startActivity`. That settings screen covers the launch activity, so `onStop` runs. The moment the user actually connects is the moment nobody is listening.

When the user presses back, `onStart` registers again and restarts the listener. Whether the connectivity service then reports a connection that already exists is up to its implementation. It probably only reports changes, so I can't count on it. The likely outcome is a connected device showing the offline panel until the network changes again.

The class already has an unused `requestCode` field set to 100. Using it with `startActivityForResult` for both settings intents is the natural fit. `onActivityResult` then tells me precisely that the user is back from the screen I sent them to. Settings screens return no meaningful result code, so I ignore `resultCode` and `data` and only match the request code. I compare against `this.requestCode` because the override's parameter has the same name.

I considered a simpler option: a recheck at the end of `onStart`. I reject it because `onStart` also runs right after `onCreate` on first launch. An online user would then be routed twice, once from `onCreate` and again from `onStart`. Tying the recheck to the settings round trip keeps the first-launch path unchanged.

The order of activity callbacks on return is `onRestart`, `onStart`, `onActivityResult`, `onResume`. By the time my recheck runs, the EventBus is registered and the listener is running again, and `navigator`, `session` and `connectivity` all exist from `onCreate`. That leaves one risk: if the listener does post an `InternetConnectedEvent` as it starts, the event handler and my recheck could both navigate. To prevent that I recheck only while the offline panel is still visible. `checkConnectionAndNavigate` calls `hideContent()` before it navigates, so a navigation that already happened leaves `mainContent` GONE and my recheck skips. `hideContent` and `showContent` treat `mainContent` as possibly null. I follow that by still rechecking when it is null, because then I cannot tell and the old behaviour of waiting forever is worse.

The fallback in `onManualConnectClicked` still works. `startActivityForResult` throws `ActivityNotFoundException` just as `startActivity` does, so the inner catch still falls through to the wireless settings and the outer catch still swallows a double failure. Comments that describe the routing triggers also need to change: the header comment, the explanation in `onManualConnectClicked`, and the note in `onCreate` about who finishes the routing later. A short comment on the field says what the request code is for.

Example one: the device is offline at launch, the panel is visible, and the session has no token. The user taps the connect shortcut, enables Wi-Fi and presses back. Today `onStart` runs and, unless the service happens to post an event, the panel stays. With the change, `onActivityResult` arrives with request code 100 and the panel is visible. `connectivity.isConnected()` is true, so the panel is hidden, `navigator.openLogin()` is called and listening stops. Example two: the user comes back still offline. The recheck takes the else branch, calls `showContent()` and keeps waiting for an `InternetConnectedEvent`, exactly as before. A result with any other request code is passed to `super` and otherwise ignored.

A test should launch offline, fire the settings shortcut, and deliver a result with code 100 while connected. It should assert one call to the navigator's login or startup method according to the token. It should then repeat that with the panel already hidden and assert no navigation. A third case should deliver an unrelated request code and assert nothing happens.

@@ -2,7 +2,8 @@
  * Entry screen that routes the user once the device is online. With no token, or a token that
  * still needs registration, it opens login; otherwise it opens the startup screen. While offline
  * it shows a panel offering a support call and a shortcut to the network settings. An
- * InternetConnectedEvent posted on the EventBus reruns the check. onCreate must inject session and
+ * InternetConnectedEvent posted on the EventBus reruns the check, and so does coming back from the
+ * network settings while the panel is still showing. onCreate must inject session and
  * hotline before the first check, and onStart and onStop pair the EventBus registration with the
  * connectivity listener.
  */
@@ -39,6 +40,10 @@
 
 public class LaunchActivity extends AppCompatActivity {
 
+    /**
+     * Request code for the network settings screen; its result only tells us that the user is back
+     * and the connection should be checked again.
+     */
     private final int requestCode = 100;
 
     private AuthStorage session;
@@ -75,11 +80,14 @@
         try {
             // Opens the Wi-Fi settings first; if that launch throws, for example because no
             // activity handles the intent, it falls back to the wireless settings. If both
-            // launches fail, the error is printed and the tap does nothing.
+            // launches fail, the error is printed and the tap does nothing. Both are started for a
+            // result so that onActivityResult can recheck the connection when the user comes back.
             try {
-                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), requestCode);
             } catch (Exception e) {
-                startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+                startActivityForResult(
+                        new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS),
+                        requestCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,8 +127,8 @@
         PassengerApplication.getAppComponent().injectLaunchActivity(this);
         navigator = new NavigatorImpl(this);
         connectivity = new InternetConnectivityService(this);
-        // If the device is offline now, the listener started in onStart and the event handler
-        // finish the routing later.
+        // If the device is offline now, the listener started in onStart and the event handler,
+        // or the return from the network settings, finish the routing later.
         checkConnectionAndNavigate();
     }
 
@@ -156,6 +164,22 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
         connectivity.stopListenToChanges();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        // Settings screens report no useful result, so the code only tells us the user is back.
+        // While this activity was stopped the EventBus was unregistered, so a connection made in
+        // settings may never reach onInternetConnectedEvent. Recheck here, but only while the
+        // offline panel is still showing: if an event already routed the user, the panel is
+        // hidden and a second navigation must not happen.
+        if (mainContent == null || mainContent.getVisibility() == View.VISIBLE) {
+            checkConnectionAndNavigate();
+        }
     }
 
     private void checkConnectionAndNavigate() {
